Switching the car list into or out of delete mode currently needs a full rebind, because a payload refresh changes the selection icon's image but never its visibility. Each switch therefore reloads the images and text of the rows just to show or hide one icon. Callers also have to flip, clear and collect the selected cars themselves. The adapter should offer switching delete mode, toggling one row, selecting or clearing all rows, and reading the selected cars, all with light refreshes. Leaving delete mode this way should clear the selection. Payload refreshes should follow `isDel`, and setting `isDel` directly must keep working.

The adapter has two bind paths, and they disagree about delete mode. The full bind picks the icon image from `bean.isSelect` and then sets the visibility of `img_del_select` from `isDel`. The payload bind picks the image from `item.isSelect` and stops there. The comment on `isDel` admits the consequence: the payload path never reads the flag, so changing it needs a full rebind.

That is an awkward price for a mode switch. The comment on the payload bind says that it exists to skip the image and text reload, yet entering delete mode is exactly the case in which nothing but the icon changes on every row. A caller who wants to show the icons has to go through the path that loads pictures again, although the cheap path is already there and lacks only one visibility assignment.

A concrete case shows the gap. Take a row that was fully bound with `isDel` false and `isSelect` false, so its icon is GONE. The caller sets `isDel` to true and refreshes the row with a payload. Under the present lines `img_del_select` receives `pic_store_normal` and stays GONE, so delete mode is on and the row does not show it. With the new lines the same refresh sets `pic_store_normal` and makes the icon VISIBLE.

The first step is therefore to give both paths one shared piece of code for the icon. I put the image choice and the visibility choice into a private `bindSelectState`, and both binds call it. I could simply copy the visibility branch into the payload path, but the image branch is already duplicated there, and a second duplicated block would leave the two paths free to differ again. With one function they cannot differ again.

The second step is the selection itself. The header comment says that callers change `isDel` or an item's `isSelect` and then refresh the rows. That leaves every screen to know which kind of refresh is sufficient. I add `switchDelMode`, `toggleSelect`, `selectAll` and `getSelectedItems`, so a screen can say what it wants and the adapter sends the right notification. `getSelectedItems` returns the cars whose `isSelect` is true, in list order, which is what a delete action needs.

An obvious alternative is a custom setter on `isDel` that notifies by itself. I decide against it because existing code may assign `isDel` and then refresh, and it would suddenly get a second refresh. A setter that also cleared selections would be worse, since a plain assignment would start to modify the items. `CarManageAct` keeps a nullable `CarManageAdapter` and constructs it with only the RecyclerView, so the constructor and the `isDel` property both stay as they are.

Leaving delete mode through `switchDelMode(false)` clears `isSelect` on every item. Otherwise a car marked in an abandoned round would still be marked when the mode is turned on again, and the user could delete it without having chosen it this time. For example, with three cars of which the second is selected, `switchDelMode(false)` leaves all three unselected with hidden icons, and `getSelectedItems` returns an empty list. A direct `isDel = false` keeps the selection as it does now, and that difference belongs in the comments.

`toggleSelect` and `selectAll` do nothing while `isDel` is false. The icon is hidden then, so a changed selection would be invisible to the user and would surface only in the next round. This also lets a screen call `toggleSelect` from a click handler without checking the mode first. `toggleSelect` expects a position inside `mData`, the same expectation that the bind code has when it indexes that list.

The refreshes use `notifyItemChanged` and `notifyItemRangeChanged` with a private payload constant. The bind code tests only whether the payload list is empty, so the constant's value does not matter there. A payload that a caller already sends keeps working and gets the same icon image as before. Rows that are off screen and have no attached holder go through the full bind when they come back, and that path reads `isDel` and `isSelect` too. With an empty list the range has a length of 0, so there is nothing to refresh.

One thing changes for existing callers. A payload refresh now also sets the visibility, so a caller who changes `isDel` and then refreshes a single row with a payload sees the icon on that row appear or disappear. I consider that correct, because the full bind would show the same state. If the flag has not changed since the row was last bound, the visibility comes out as it already was. It still has to be checked whether any screen adds header views to this list, because the base adapter probably needs its own notifications in that case.

Several comments become false and have to follow. The header says that a payload bind only swaps the icon, the comment on `isDel` says that the payload path ignores the flag, and the comment on the payload bind promises that only the icon is updated. The inline remark about a partial refresh has the same problem. I correct all four, and the one on `isDel` now points to `switchDelMode` while making clear that a bare assignment refreshes nothing.

Tests should first pin down the payload bind: a holder bound with `isDel` false and rebound with a payload after the flag turns true shows the icon, and the reverse hides it, with no image load in either case. Next, `switchDelMode(false)` should clear every `isSelect`, whereas assigning `isDel` directly should not. Finally, `toggleSelect` called twice should restore a row's state, `selectAll(true)` should make `getSelectedItems` return every car, and both should leave the items alone outside delete mode.

@@ -1,8 +1,9 @@
 /*
  * Binds CarInfo rows into a list that has an optional multi-select delete mode. A full bind fills
  * the image, title, spec text, price and the unit and deposit extras. It also sets the selection
- * icon and shows or hides it from isDel. A bind with payloads only swaps the selection icon.
- * Callers change isDel or an item's isSelect and then refresh the rows.
+ * icon and shows or hides it from isDel. A bind with payloads updates only the selection icon, both
+ * its image and its visibility. Callers use switchDelMode, toggleSelect and selectAll, which refresh
+ * the rows themselves, or change isDel or an item's isSelect and then refresh the rows.
  */
 package com.wt.car.merchants.ui.adapter.car
 
@@ -21,8 +22,9 @@
 
 class CarManageAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<CarInfo>(recyclerView, R.layout.item_car) {
     /**
-     * When true, every fully bound row shows its selection icon. The payload path never reads this
-     * flag, so changing it needs a full rebind.
+     * When true, every bound row shows its selection icon, on full and payload binds alike. Setting
+     * the flag directly refreshes nothing and keeps the selection. switchDelMode refreshes the rows
+     * and clears the selection when delete mode ends.
      */
     var isDel = false
 
@@ -33,23 +35,16 @@
 
     /**
      * Non-empty payloads, such as those from notifyItemChanged with a payload, skip the image and
-     * text reload and only update the selection icon. Empty payloads fall through to the full
-     * bind.
+     * text reload and only update the image and visibility of the selection icon. Empty payloads
+     * fall through to the full bind.
      */
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        // Partial refresh: only the selection state changes
-        val helper = holder.getViewHolderHelper()
-        val item: CarInfo = mData[position]
-        val img_del_select: ImageView = helper.getImageView(R.id.img_del_select)
-        if (item.isSelect) {
-            img_del_select.setImageResource(R.mipmap.pic_store_select)
-        } else {
-            img_del_select.setImageResource(R.mipmap.pic_store_normal)
-        }
+        // Partial refresh: only the selection state or the delete mode changes
+        bindSelectState(holder.getViewHolderHelper(), mData[position])
     }
 
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
@@ -90,17 +85,16 @@
             helper.setVisibility(R.id.text_cash, View.GONE)
         }
 
-        val img_del_select = helper.getImageView(R.id.img_del_select)
-        if (bean.isSelect) {
-            img_del_select.setImageResource(R.mipmap.pic_store_select)
-        } else {
-            img_del_select.setImageResource(R.mipmap.pic_store_normal)
-        }
-        if (isDel) {
-            img_del_select.visibility = View.VISIBLE
-        } else {
-            img_del_select.visibility = View.GONE
-        }
+        bindSelectState(helper, bean)
+    }
+
+    /**
+     * Sets the selection icon from isSelect and its visibility from isDel, for both bind paths.
+     */
+    private fun bindSelectState(helper: BGAViewHolderHelper, item: CarInfo) {
+        val img_del_select: ImageView = helper.getImageView(R.id.img_del_select)
+        img_del_select.setImageResource(if (item.isSelect) R.mipmap.pic_store_select else R.mipmap.pic_store_normal)
+        img_del_select.visibility = if (isDel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,4 +103,42 @@
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CarInfo) {
     }
+
+    /**
+     * Turns delete mode on or off and refreshes only the selection icons. Leaving delete mode
+     * clears the selection, so the next round starts empty.
+     */
+    fun switchDelMode(del: Boolean) {
+        isDel = del
+        if (!del) {
+            for (item in mData) {
+                item.isSelect = false
+            }
+        }
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECT)
+    }
+
+    /** Flips the selection of one row. Does nothing outside delete mode. */
+    fun toggleSelect(position: Int) {
+        if (!isDel) return
+        val item: CarInfo = mData[position]
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /** Selects or clears every row. Does nothing outside delete mode. */
+    fun selectAll(select: Boolean) {
+        if (!isDel) return
+        for (item in mData) {
+            item.isSelect = select
+        }
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECT)
+    }
+
+    /** The selected cars in list order. */
+    fun getSelectedItems(): List<CarInfo> = mData.filter { it.isSelect }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
